The cash register history export only lists the individual documents. Whoever opens the spreadsheet cannot tell which period it covers, how many documents it holds, or how much came in, went out and changed in total for that register over the range. They have to add up the last column by hand and remember the dates they picked on the screen. The exported sheet should end with a short summary block covering the register, the start and end of the range, the document count, the incoming, outgoing and net totals, and the register's current balance. The existing rows stay as they are.

Today the export builds a single sheet named "kasaGecmis". Row 0 holds six column headers: register, operation, date, document number, note and register change. Each document from GetBelgeListForKasaGecmis then gets its own row starting at index 1, because `i` is incremented before every `createRow`. The last column holds the amount as `Cevir.BigDecimalToStrForMoney(belge.kasabalance)`. When the selected register is the giving side (`belge.verenkasaid==selectKasaid`), that amount is multiplied by -1 first. After the loop the workbook is written and shared. Nothing in the sheet records the range it came from. The only place the range appears is the two date fields on the screen, and they are gone once the file leaves the device.

The need follows from what the file is for. It is a report of one register's movements over a chosen window, and the window and totals are what a reader of such a report looks for first. The activity already holds everything required. `selectdateutc` and `selectEndDateutc` are the bounds. `belgeList` is the set of documents. `selectedKasa` is re-read from the database right before the sheet is built, so its `balance` is current. The loop already decides the sign of each amount. The summary only has to collect values the method already has in hand.

I keep the sign rule exactly as the loop applies it. The loop decides that a document where this register gives money is negative and everything else is positive. So I accumulate in the same branch. The negated `kasabalance` goes into an outgoing total, and anything else goes into an incoming total. The outgoing total is then negative, the same convention as column 5. The net change is the sum of the two, which is by construction the sum of column 5. That consistency matters more to me than any other definition of incoming and outgoing I could come up with. A reader who sums the column should get the same net figure the summary prints. I am probably right that documents where this register is not the giver are inflows to it, given how the list is queried. Even if some document type behaves differently, the summary still agrees with the rows, because both use one rule.

There is another way to do this. I could compute the totals with a second pass over `belgeList` after the loop. But the loop mutates `belge.kasabalance` for the giving side, so a second pass would see already-negated values and would have to know that. Accumulating inside the existing `if` avoids that coupling. For the incoming side I add an `else if(belge.kasabalance!=null)`, so a document without an amount is skipped rather than breaking the total. The giving branch keeps its current behaviour, since it already calls `multiply` on the value.

I considered adding totals as extra columns or putting the range into the header row. Both would change the layout of row 0 and of the data rows, and anyone who already pulls these columns into another sheet would be surprised. A block below the data, separated by one empty row, leaves every existing row and column where it is. The summary rows use only columns 0 and 1, with a label on the left and a value on the right. Those are plain strings, the same as every other cell in the sheet, because all existing cells use `CELL_TYPE_STRING` and the money formatting comes from `Cevir`.

Writing a label and value pair takes six nearly identical POI calls. So I introduce one private helper that creates a row at a given index and fills the two string cells. It is private and specific to this summary, and it follows the same `(short)` casts and `setCellType` calls the method already uses, so it matches the older POI API the file is written against. The existing header and data row code stays untouched. Rewriting it through the helper would be a refactor the task does not ask for.

For placement, after the loop `i` is the index of the last data row, or 0 when the list is empty. Adding 2 leaves index `i+1` empty and starts the summary at `i+2`. With three documents the data occupies rows 1 to 3, row 4 is blank and the summary starts at row 5. With no documents, row 1 is blank and the summary starts at row 2 under the header, which still reads sensibly. Each summary row then increments `i` as it is used.

The summary holds, in order, the register name, the start and end of the range formatted with `Cevir.UtctoStrDateUzun` (the same formatter the date fields use), the document count as `belgeList.size()`, incoming, outgoing, net, and the current balance. The register name and current balance come from `selectedKasa`, and I write them only when it is not null. When no register is selected, `selectKasaid` is 0 and the lookup probably returns null. In that case the data loop already fails on `selectedKasa.kasaname` if there are rows, and the catch swallows it. When there are no rows, the summary would otherwise be the first thing to dereference it. Skipping those two lines keeps the empty-selection case no worse than today, and I do not try to change that flow here.

Here is a worked example. Take a register with two documents in range. One has `kasabalance` 150.00 and `verenkasaid` equal to this register, and one has 200.00 with another giver. Today the sheet has the header row, a row showing -150.00 and a row showing 200.00, and nothing else. With the summary, row 3 is blank. Rows 4 to 11 hold the register name, the start and end dates, count 2, incoming 200.00, outgoing -150.00, net 50.00 and the current balance, all in the `Cevir` money format. Take a second case with an empty range. Today only the header row is written. Now row 1 is blank and rows 2 onward carry the name, the dates, count 0, and 0 for incoming, outgoing and net.

Some comments change meaning. The note on `selectedKasa` says it is used only for the name in column 0, which stops being true once it also feeds the summary. I reword it. The file's opening comment describes the export without any summary block, so I extend it to mention the summary block. The comment on the negation still holds, since the mutation stays. The comments about row 0 and data starting at 1 stay accurate.

Nothing else about the export moves. The file path, the fixed file name, the share intent with its MIME type and chooser title, the permission request under code 111, and the ad flow are all untouched. The screen list and the balance text view are untouched too. The change is confined to what gets written into the workbook after the data rows.

A test should pin down the sign agreement first. For a mix of giving and receiving documents, the net value in the summary should equal the sum of column 5. The outgoing total should be the negated sum of the giving-side amounts. The test should check the placement: exactly one empty row between the last data row and the summary, and the summary starting at row 2 for an empty list. It should check that the start and end rows show the same strings as the two date fields. Finally, it should check that the count matches the number of data rows.

One more edge is a document whose `kasabalance` is null on the receiving side. It is written to column 5 as before, whatever the formatter makes of it, and it is left out of the incoming total rather than aborting the whole export.

@@ -3,7 +3,9 @@
  * database, and exports them to an .xls file. Picking a register from the autocomplete sets
  * selectKasaid, locks the field and shows its current balance. FillListView then loads the
  * documents for that register and the range from selectdateutc to selectEndDateutc, held as Unix
- * seconds; both date pickers and onResume reload the list the same way. Export first shows an
+ * seconds; both date pickers and onResume reload the list the same way. The exported sheet ends
+ * with a summary block below the data: register, range start and end, document count, incoming,
+ * outgoing and net totals, and the current balance. Export first shows an
  * interstitial ad if one is loaded, and the ad's close handler resumes the export. It then checks
  * write-storage permission under request code 111 before building the workbook and offering it
  * through a share chooser.
@@ -361,7 +363,8 @@
         String path = Environment.getExternalStorageDirectory().toString()+"/KasaGecmis.xls";
 
         List<Belge> belgeList = db.GetBelgeListForKasaGecmis( selectdateutc,selectEndDateutc,selectKasaid);
-        // This register is used only for the name written in column 0 of every row.
+        // This register gives the name written in column 0 of every row and the current balance
+        // shown in the summary block.
         Kasa selectedKasa = db.GetKasaByid(selectKasaid);
         String[] BelgeTypeStringArray = getResources().getStringArray(R.array.BelgeType);
 
@@ -392,6 +395,9 @@
             cell.setCellValue("Kasa Değişimi");
 
             int i=0;
+            // Totals follow the same sign rule as column 5, so the summary matches the rows above.
+            BigDecimal toplamGiris = BigDecimal.ZERO;
+            BigDecimal toplamCikis = BigDecimal.ZERO;
             for (Belge belge : belgeList) {
                 i++;
                 row = sheet.createRow((short) i);
@@ -422,12 +428,31 @@
                 // becomes -150.00. This changes kasabalance on the Belge object itself.
                 if(belge.verenkasaid==selectKasaid){
                     belge.kasabalance=belge.kasabalance.multiply(new BigDecimal(-1));
+                    toplamCikis=toplamCikis.add(belge.kasabalance);
+                }else if(belge.kasabalance!=null){
+                    toplamGiris=toplamGiris.add(belge.kasabalance);
                 }
 
                 cell = row.createCell((short) 5);
                 cell.setCellType(HSSFCell.CELL_TYPE_STRING);
                 cell.setCellValue(Cevir.BigDecimalToStrForMoney(belge.kasabalance));
 
+            }
+
+            // The summary starts after one empty row below the last data row. Outgoing is negative
+            // like column 5, so the net change is the sum of that column.
+            i+=2;
+            if(selectedKasa!=null){
+                addSummaryRow(sheet, i++, "Kasa", selectedKasa.kasaname);
+            }
+            addSummaryRow(sheet, i++, "Başlangıç", Cevir.UtctoStrDateUzun(selectdateutc));
+            addSummaryRow(sheet, i++, "Bitiş", Cevir.UtctoStrDateUzun(selectEndDateutc));
+            addSummaryRow(sheet, i++, "Belge Sayısı", String.valueOf(belgeList.size()));
+            addSummaryRow(sheet, i++, "Toplam Giriş", Cevir.BigDecimalToStrForMoney(toplamGiris));
+            addSummaryRow(sheet, i++, "Toplam Çıkış", Cevir.BigDecimalToStrForMoney(toplamCikis));
+            addSummaryRow(sheet, i++, "Net Değişim", Cevir.BigDecimalToStrForMoney(toplamGiris.add(toplamCikis)));
+            if(selectedKasa!=null){
+                addSummaryRow(sheet, i, "Güncel Bakiye", Cevir.BigDecimalToStrForMoney(selectedKasa.balance));
             }
 
             // The workbook is written to the file and the stream closed before the share intent is
@@ -453,6 +478,19 @@
 
     }
 
+    /**
+     * Writes one summary line with the label in column 0 and the value in column 1.
+     */
+    private void addSummaryRow(HSSFSheet sheet, int rowIndex, String label, String value){
+        HSSFRow row = sheet.createRow((short) rowIndex);
+        HSSFCell cell = row.createCell((short) 0);
+        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+        cell.setCellValue(label);
+        cell = row.createCell((short) 1);
+        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+        cell.setCellValue(value);
+    }
+
     public void Geri(View view) {
         finish();
     }
